Tickets that are longer than one page get cut off. Printing always produces exactly one page, and any rows whose baseline falls below the bottom of the paper are drawn off the page and lost. This happens with long tickets, with many wrapped lines, or with long separators. Long tickets should carry on onto further pages. Rows must never be split, and each continuation page should start at the top of the printable area.

A second problem: a page must come out the same every time the print system asks for it. Today the layout keeps drifting downward if the same page is requested more than once.

Right now printLines wraps a single fresh instance in a Book with one page and hands that to the job. print answers NO_SUCH_PAGE for every index other than 0, so the job can never get a second page. Inside page 0, every row is drawn by moving ticketYPos down, and nothing compares that baseline against the size of the page. Once the ticket is taller than the paper, the remaining rows are still drawn, but at coordinates below the paper edge. Those rows are silently lost.

Where that edge sits in drawing coordinates follows from the translate at the top of print. The graphics are shifted by imageableY minus yOffset, so drawing y equals yOffset lands on the top of the imageable area. The bottom of the imageable area lies at yOffset plus getImageableHeight(). That bound, pageBottom, is what a row's baseline must not pass.

There is a second weakness tied to the same state. ticketYPos and ticketYOffset are instance fields. They are initialised once and only ever grow or get overwritten by getFont, and print never resets them. The Printable contract allows the job to call print more than once for the same page index. A second call on the same instance therefore starts where the first ended. With three rows of style "32cAs", the first call puts baselines at 69, 78 and 87, and a second call would put them at 96, 105 and 114. Any pagination that decides which rows belong to which page must be repeatable, so print has to rebuild the layout from a known start on every call.

My approach is to lay the ticket out twice per call. The first pass measures each row and assigns it to a page. The second pass walks the rows again and draws only the ones assigned to the requested page. The measuring pass needs to know how far each row moves the baseline, without drawing, and the answer must match the drawing code exactly.

The step logic has some quirks that have to be copied faithfully. A plain row calls getFont, which sets ticketYOffset, and then takes one step. A plain row whose text is wider than MAX_LINE_WIDTH takes one step before the first piece and one after every piece that LineBreakMeasurer produces. A row with sub-lines takes a single step using whatever ticketYOffset the previous getFont call left behind, and only then calls getFont for each sub-line.

The new measuring helper follows those same rules. It calls getFont in the same order, so ticketYOffset evolves identically. For wrapped text it counts the layouts that nextLayout returns instead of drawing them. It uses g2.getFontMetrics(font) rather than setting the font, which gives the same metrics for the same font.

On top of that helper, a pagination helper walks all rows and returns an int array with the page of each row. A row moves to the next page when its baseline after the row would exceed pageBottom. The exception is a row that is already the first on its page: a row taller than a whole page then stays alone on its page and is cut there, instead of looping forever.

I also considered keeping the Book and passing a page count to append. That would need the count before any Graphics exists, in printLines, and would push the measurement there. It is simpler to switch to job.setPrintable with the same PageFormat. The job then keeps asking for pages until print answers NO_SUCH_PAGE, and print can compute the count from the Graphics it is given. A fresh instance is still handed to the job. The Book import goes, and the comment that justified the Book is replaced by one that explains the new contract.

The drawing pass keeps the existing body of the loop almost untouched. Before each row it reads that row's page. If the page is past pageIndex, it stops. If the page differs from the current one, it moves the baseline to the top of the new page. It then sets a draw flag only for rows on the requested page.

Rows of earlier pages still run through the full layout code, just without drawString or TextLayout.draw. That matters because of the stale ticketYOffset rule. The first multi-column row of page 2 must step by the offset left by the last row of page 1, exactly as the pagination pass saw it. Skipping earlier rows entirely would break that agreement. Three draw calls get guarded: the wrapped pieces, the single string, and each column string. The outer structure stays as it is: the existing if/else still returns NO_SUCH_PAGE, with the condition now being pageIndex below the page count instead of pageIndex equal to 0.

Where a page starts needs care. Page 0 starts at baseline 60, as it always has, and I keep that so a ticket that fits on one page is laid out exactly as today. Baseline 60 lies above yOffset, so repeating it on later pages would put the first rows of each continuation above the imageable top. Continuation pages therefore start at (int) yOffset, the top of the imageable area in drawing coordinates. The first-row test in the pagination compares against whichever top the current page uses. Both starting values become named constants, TICKET_START_Y_POS and TICKET_START_Y_OFFSET, declared before the fields that use them as initialisers. That keeps the new instance's first state identical, and the field comments that claimed the baseline only grows over an instance's life get corrected.

Take an example with letter-sized defaults, an imageable height of 792, and yOffset 160, so pageBottom is 952. Every row uses style "32cAs", which has step 9. Row k gets baseline 60 + 9k. Row 99 sits at 951, which fits. Row 100 would reach 960, so it goes to page 1 and is drawn at 169 there, which is device y 9. Under the present lines, row 100 is drawn at 960, device y 800, below a 792-high paper, and so is everything after it. The job never asks for a second page. Under the new lines, print for index 1 draws rows 100 onward, and index 2 answers NO_SUCH_PAGE if they all fit.

For a short ticket nothing observable changes. The pagination gives every row page 0, so the page count is 1. Index 0 draws the same rows at the same baselines and returns PAGE_EXISTS, and index 1 returns NO_SUCH_PAGE. An empty ticket still gets a page 0, because the count is 1 when the array is empty, which matches today's unconditional page 0. Printing through printLines still returns normally when no service is found and still rethrows PrinterException from the job.

Edge cases I have checked: a separator repeated 40 times that wraps is measured with the same repeated string. A wrapped row's trailing step counts toward its height, which is slightly conservative at the page bottom but matches how the next row is positioned. A single oversized row cannot push later rows into an endless chain of empty pages, because the break requires the row not to be first on its page. Calling print twice for the same index now yields the same baselines, because both passes begin by resetting ticketYPos and ticketYOffset.

Tests should pin down several things: a ticket of many fixed-style rows yields PAGE_EXISTS for index 1 and NO_SUCH_PAGE for the index after its last page, while a short ticket still answers NO_SUCH_PAGE for index 1. Repeated calls to print with index 0 on the same instance should report PAGE_EXISTS each time. A row wider than a page's worth of wrapping should still terminate with a finite page count.

@@ -1,10 +1,12 @@
 /*
- * Prints a list of ticket lines as one page on the default print service, or on the first service
- * that accepts printable output. printLines may first ask for confirmation, then stores the lines
- * in a static field and gives a new instance to a Book; the print job calls print, which reads
- * that static list. print moves the baseline down by a step that getFont sets for each style, so
- * the step used for a row is the one left by the most recent getFont call. Rows that hold
- * sub-lines are split into equal-width columns.
+ * Prints a list of ticket lines on the default print service, or on the first service that
+ * accepts printable output, using as many pages as the ticket needs. printLines may first ask for
+ * confirmation, then stores the lines in a static field and hands a new instance to the job; the
+ * job calls print once or more for each page, and print reads that static list. Before drawing,
+ * print lays the whole ticket out again and breaks it into pages at row boundaries. The baseline
+ * moves down by a step that getFont sets for each style, so the step used for a row is the one
+ * left by the most recent getFont call. Rows that hold sub-lines are split into equal-width
+ * columns.
  */
 package ar.com.qualavan.utils;
 
@@ -17,7 +19,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -53,17 +54,31 @@
      */
     private static List<TicketLine> ticketLines;
 
+    /**
+     * Baseline the first page starts from; the first row is drawn one step below it. Later pages
+     * start at the top of the imageable area instead.
+     */
+    final private int TICKET_START_Y_POS = 60;
+
+    /**
+     * Step in effect before the first getFont call of a layout.
+     */
+    final private int TICKET_START_Y_OFFSET = 7;
+
     private int ticketXPos = 1;
 
     /**
-     * Baseline of the next text, in page units; each new instance starts at 60 and only grows.
-     */
-    private int ticketYPos = 60;
+     * Baseline of the next text, in page units; print resets it to TICKET_START_Y_POS for every
+     * layout and to the top of the imageable area at every page break, and it only grows in
+     * between.
+     */
+    private int ticketYPos = TICKET_START_Y_POS;
 
     /**
      * Step added to ticketYPos by incrementOffset; getFont overwrites it for every line it styles.
-     */
-    private int ticketYOffset = 7;
+     * print resets it to TICKET_START_Y_OFFSET for every layout.
+     */
+    private int ticketYOffset = TICKET_START_Y_OFFSET;
 
     /**
      * Width budget for one full row, used for alignment, for deciding when to wrap and for column
@@ -111,11 +126,9 @@
             pageFormat.setPaper(paper);
             pageFormat.setOrientation(PageFormat.PORTRAIT);
 
-            Book book = new Book();
-            // A fresh instance means each job starts at baseline 60 instead of continuing from an
-            // earlier job.
-            book.append(new PrintUtils(), pageFormat);
-            job.setPageable(book);
+            // The job asks for pages until print answers NO_SUCH_PAGE, so a long ticket continues
+            // on further pages instead of being cut at the bottom of the first one.
+            job.setPrintable(new PrintUtils(), pageFormat);
             try {
                 job.print();
             } catch (PrinterException e) {
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Only page 0 has content; NO_SUCH_PAGE for any other index tells the job there are no more
+     * Draws the rows that the pagination assigns to pageIndex. Page 0 always exists, even for an
+     * empty ticket; NO_SUCH_PAGE for an index past the last page tells the job there are no more
      * pages.
      */
     @Override
@@ -190,8 +204,31 @@
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()
                 - yOffset);
 
-        if (pageIndex == 0) {
+        // Drawing is shifted up by yOffset, so the bottom of the imageable area lies at yOffset
+        // plus its height. The layout is rebuilt on every call because the job may ask for the
+        // same page more than once.
+        double pageBottom = yOffset + pageFormat.getImageableHeight();
+        int[] rowPages = paginate(g2, pageBottom);
+        int pageCount = rowPages.length == 0 ? 1 : rowPages[rowPages.length - 1] + 1;
+        ticketYPos = TICKET_START_Y_POS;
+        ticketYOffset = TICKET_START_Y_OFFSET;
+        int rowIndex = 0;
+        int currentPage = 0;
+
+        if (pageIndex < pageCount) {
             for (TicketLine ticketLine: ticketLines) {
+                int rowPage = rowPages[rowIndex++];
+                if (rowPage > pageIndex) {
+                    break;
+                }
+                if (rowPage != currentPage) {
+                    // Later pages start at the top of the imageable area.
+                    currentPage = rowPage;
+                    ticketYPos = (int) yOffset;
+                }
+                // Rows of earlier pages are laid out without being drawn, so the step they leave
+                // behind is the one the pagination saw.
+                boolean draw = rowPage == pageIndex;
                 int alignmentOffset = 0;
                 int leftAlignOffset;
 
@@ -234,14 +271,18 @@
                         incrementOffset();
                         while (lineBreakMeasurer.getPosition() < strIterator.getEndIndex()) {
                             TextLayout textLayout = lineBreakMeasurer.nextLayout((float) MAX_LINE_WIDTH);
-                            textLayout.draw(g2, ticketXPos, ticketYPos);
+                            if (draw) {
+                                textLayout.draw(g2, ticketXPos, ticketYPos);
+                            }
                             incrementOffset();
                         }
                     } else {
                         // Stepping before drawing puts this row one step below the previous
                         // baseline.
                         incrementOffset();
-                        g2.drawString(str, ticketXPos+alignmentOffset, ticketYPos);
+                        if (draw) {
+                            g2.drawString(str, ticketXPos+alignmentOffset, ticketYPos);
+                        }
                     }
                 } else {
                     // Each column gets an equal integer share, e.g. three sub-lines give 41 each,
@@ -281,7 +322,9 @@
                         }
 
                         inlineXOffset += alignmentOffset;
-                        g2.drawString(str, inlineXOffset, ticketYPos);
+                        if (draw) {
+                            g2.drawString(str, inlineXOffset, ticketYPos);
+                        }
                         // Moves past the drawn text so the next column is measured from its end.
                         inlineXOffset += fontMetrics.stringWidth(str);
                     }
@@ -299,4 +342,69 @@
     private void incrementOffset() {
         this.ticketYPos += this.ticketYOffset;
     }
+
+    /**
+     * Assigns every row to a page. The first page starts at TICKET_START_Y_POS and later pages at
+     * the top of the imageable area; a row goes to the next page when the baseline after it would
+     * pass pageBottom, unless it is already the first row of its page.
+     */
+    private int[] paginate(Graphics2D g2, double pageBottom) {
+        int[] rowPages = new int[ticketLines.size()];
+        int page = 0;
+        int pageTop = TICKET_START_Y_POS;
+        ticketYPos = TICKET_START_Y_POS;
+        ticketYOffset = TICKET_START_Y_OFFSET;
+
+        for (int i = 0; i < rowPages.length; i++) {
+            int rowHeight = measureRow(g2, ticketLines.get(i));
+            if (ticketYPos + rowHeight > pageBottom && ticketYPos > pageTop) {
+                page++;
+                pageTop = (int) yOffset;
+                ticketYPos = pageTop;
+            }
+            ticketYPos += rowHeight;
+            rowPages[i] = page;
+        }
+        return rowPages;
+    }
+
+    /**
+     * Returns how far a row moves the baseline, following the same steps print takes for it, and
+     * leaves ticketYOffset as drawing the row would leave it.
+     */
+    private int measureRow(Graphics2D g2, TicketLine ticketLine) {
+        if (!ticketLine.getLines().isEmpty()) {
+            // One step with the offset left by the previous row; the sub-lines' fonts then set the
+            // offset for whatever follows.
+            int rowHeight = ticketYOffset;
+            for (TicketLine inline: ticketLine.getLines()) {
+                getFont(inline);
+            }
+            return rowHeight;
+        }
+
+        Font font = getFont(ticketLine);
+        FontMetrics fontMetrics = g2.getFontMetrics(font);
+
+        String str = ticketLine.getLine();
+        if (ticketLine.isSeparator()) {
+            str = StringUtils.repeat(ticketLine.getLine(), 40);
+        }
+
+        if ((MAX_LINE_WIDTH - fontMetrics.stringWidth(str)) >= 0) {
+            return ticketYOffset;
+        }
+
+        // A wrapped row takes one step before the first piece and one after each piece.
+        AttributedString attributedString = new AttributedString(str);
+        attributedString.addAttribute(TextAttribute.FONT, font);
+        AttributedCharacterIterator strIterator = attributedString.getIterator();
+        LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(strIterator, g2.getFontRenderContext());
+        int steps = 1;
+        while (lineBreakMeasurer.getPosition() < strIterator.getEndIndex()) {
+            lineBreakMeasurer.nextLayout((float) MAX_LINE_WIDTH);
+            steps++;
+        }
+        return steps * ticketYOffset;
+    }
 }
